A real estate record can be submitted while its name, address or description is still empty, or holds only spaces. The record itself cannot say whether it is complete, so each screen that sends one has to repeat its own checks, or skip them. We want the record to answer two questions: is it ready to submit, and if not, which required field is the first one still empty. Whitespace-only text should count as empty. Parcel contents, the existing getters and setters and data binding must not change.

The class is a plain holder for six strings: ID, PropertiesName, Address, DetailedInfo, RemoteID and CreateTime. Its setters store whatever they get, unchanged, and the Parcel constructor and writeToParcel move the same six values in a fixed order. Nothing in the class knows which fields matter for a record to be usable. Elsewhere in the program, the real estate activity builds its request straight from getPropertiesName, getAddress, getDetailedInfo and getID. The binding class fills PropertiesName, DetailedInfo and Address from two-way text callbacks. So a record whose name box was never touched goes out with a null "propertyname", and one whose address box holds a single space goes out with " ".

The rule about which fields are required belongs with the record, not with each screen. The three user-entered fields are PropertiesName, Address and DetailedInfo. ID is set by the screen for edits, and RemoteID and CreateTime probably come from the server, so none of those three is something the user must fill in. I will add a method that returns the name of the first required field that is empty, in a fixed order, or null when all three hold text. I will also add a boolean convenience method for the common case of "may I submit this".

Returning the field name and not just a boolean lets a screen point the user at the right box without repeating the checks itself. To make the returned names something callers can compare against, I will define them as public constants next to the field declarations. Their values are the field names as the class spells them: "PropertiesName", "Address" and "DetailedInfo". A caller can write a comparison against the constant and stays correct if the wording ever changes.

I could validate inside the setters instead, by refusing or trimming blank input. I reject that. The binding layer calls those setters on every keystroke, so a user clearing a box to retype it would fight the model. The behaviour of the setters must also stay exactly as it is for every existing caller. Trimming in the setters would change what getAddress returns today. A read-only check that runs at submit time leaves all stored values alone.

Whitespace handling needs care. A value counts as blank when it is null or when trim() leaves nothing. I will do this in plain Java rather than through the Android text utilities. That keeps the check usable in plain JVM unit tests, where Android framework calls are stubbed out, and it needs no new import. The check order is PropertiesName, then Address, then DetailedInfo, which matches the order of the fields in the class and in the parcel. The first blank one wins.

Two examples. With PropertiesName "Sunrise Court", Address "   " and DetailedInfo "two floors", nothing in the class today flags the record, and getAddress returns "   ". With the new lines, the missing-field method returns "Address", the ready check returns false, and getAddress still returns "   ". With all six fields null, as in a freshly constructed record, the missing-field method returns "PropertiesName" and the ready check returns false. Filling all three with non-blank text makes the method return null and the ready check return true, whatever ID, RemoteID and CreateTime hold.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep the same six reads and writes, so parcelled records are unaffected. The new methods read fields and return values without touching state, so calling them during binding is harmless. The new names are getFirstMissingField and isReadyToSubmit, plus three constants. Any JSON mapper that treats the "get" and "is" prefixes as bean properties might emit firstMissingField and readyToSubmit when serialising. This class is parsed from responses, not sent as JSON, so that is probably harmless, but it still has to be checked. The class header comment should mention the new check so it keeps describing the whole class.

A test should pin down the order: with every field null, the result is the name constant, and with the name filled it moves on to the address. It should cover a whitespace-only value counting as missing and an empty string counting as missing. It should check that ID, RemoteID and CreateTime never affect the result. It should also check that the ready check matches a null return from the missing-field method. One more case should confirm that a blank value is still returned unchanged by its getter after the check runs.

@@ -2,7 +2,9 @@
  * Holds six string fields for one record (ID, PropertiesName, Address, DetailedInfo, RemoteID and
  * CreateTime). Its plain getters and setters store values unchanged and send no data binding
  * notifications. It is Parcelable: writeToParcel writes the six fields in declaration order, and
- * the public Parcel constructor, also used by CREATOR, reads them back in that order.
+ * the public Parcel constructor, also used by CREATOR, reads them back in that order. Before a
+ * record is submitted, callers can ask which of the user-entered fields (PropertiesName, Address,
+ * DetailedInfo) is still empty; that check only reads the fields and never changes them.
  */
 package com.melteza.sanya.mode;
 
@@ -19,6 +21,13 @@
     private String DetailedInfo;
     private String RemoteID;
     private String CreateTime;
+    
+    /** Name returned by getFirstMissingField when PropertiesName is empty. */
+    public static final String FIELD_PROPERTIES_NAME = "PropertiesName";
+    /** Name returned by getFirstMissingField when Address is empty. */
+    public static final String FIELD_ADDRESS = "Address";
+    /** Name returned by getFirstMissingField when DetailedInfo is empty. */
+    public static final String FIELD_DETAILED_INFO = "DetailedInfo";
     
     public RealEstateMode() {
     }
@@ -105,6 +114,35 @@
     }
     
     /**
+     * Returns the name of the first required field that is empty, checking PropertiesName,
+     * Address and DetailedInfo in that order, or null when all three hold text. A value that is
+     * null or made only of whitespace counts as empty. ID, RemoteID and CreateTime are not checked.
+     */
+    public String getFirstMissingField() {
+        if (isBlank(this.PropertiesName)) {
+            return FIELD_PROPERTIES_NAME;
+        }
+        if (isBlank(this.Address)) {
+            return FIELD_ADDRESS;
+        }
+        if (isBlank(this.DetailedInfo)) {
+            return FIELD_DETAILED_INFO;
+        }
+        return null;
+    }
+    
+    /**
+     * True when PropertiesName, Address and DetailedInfo all hold non-blank text.
+     */
+    public boolean isReadyToSubmit() {
+        return getFirstMissingField() == null;
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * createFromParcel delegates to the Parcel constructor. newArray returns an array of the
      * requested size with every slot null.
      */
